The endpoint addresses are fixed the first time the class is touched. If anything reads one before UrlConfig.init has run, each unset base becomes the text "null". Every request then goes to an address like "null/index/get_hot_list" until the process dies, and nothing says why. A blank base fails just as quietly. Initialization should stop instead, with a message that names every base still unset. Separately, the H5 page addresses always get a second "?" when the configured page address already carries a query. Their flags should be joined onto the existing query.

Every field in this class is a static final String built by concatenating a UrlConfig field with a literal. Java runs those initializers once, in textual order, the first time anything touches ApiUrls. After that the values never change. String concatenation with a null operand does not fail; it produces "null". So a base read too early becomes "null?isstatusbar=2&touming=0" or "null/index/get_hot_list" for good. The header comment already admits this, but the code does nothing to stop it.

Callers use these fields from many places. The ad config reads floorEcpmConfigUrl, the drama managers read dramaConfigUrl, hotListUrl and classifyListUrl, the error reporter posts to errorLogUrl, and the settings and mine pages open aboutUsUrl and customerServiceUrl. A wrong ordering anywhere along that chain shows up only as failing requests with odd addresses. Nothing would point back to the missing init call. The error reporter posts to errorLogUrl, so it would be broken by the same mistake and could not report it.

I want the class to refuse to initialize when a base it depends on is null or blank, and to say which bases those are. I considered three other routes. Turning the fields into getters that read UrlConfig lazily would break every caller: Java and Kotlin code reads them as fields, and the rules for this class say existing field access must keep compiling. Checking inside UrlConfig.init cannot help either, because the failure is precisely that init has not run yet. Retrying or recomputing later is impossible with static finals. What remains is a check that runs before any field is computed, and a thrown IllegalStateException is the honest result.

Java runs static blocks and static field initializers in the order they appear. A static block placed right after the class declaration therefore runs before serviceAgreementUrl and everything below it. The block checks all fifteen bases the fields use: the six H5 page addresses, toponLogBaseUrl, userBaseUrl, cloudBaseUrl, pollingBaseUrl, activityBaseUrl, dramaBaseUrl, dramaLogBaseUrl, vipMemberBaseUrl and errorLogBaseUrl. It collects the names of the bad ones into a StringBuilder and throws once at the end. That way a single run reports every missing base, not just the first one.

A small private helper, checkBase, decides what counts as unset. It treats null and whitespace-only as unset, and appends the name with a comma separator. Blank counts as unset because an empty base turns "/login/send_sms/sendmessage" into a bare relative path. That is no more usable than "null/...". The block's if around the throw keeps the initializer able to complete normally, which the compiler requires.

For example, suppose dramaBaseUrl and errorLogBaseUrl are still null when DramaApi first reads collectionListUrl. Today collectionListUrl becomes "null/index/collection_list" and errorLogUrl becomes "null/gamefunction_logs/qtzb/errorlog". With the check, that first read fails with an IllegalStateException whose message ends in "unset: dramaBaseUrl, errorLogBaseUrl". The JVM wraps it in ExceptionInInitializerError. Later reads of any ApiUrls field then throw NoClassDefFoundError. That is loud, and it surfaces at the first offending call site rather than in a server log of bad paths.

There is one risk to settle before merging. The check is all-or-nothing. If some build variant deliberately leaves a base unset, say pollingBaseUrl where polling is not used, that build would now fail on first access. Probably init fills every base, since every field here uses one, but that still has to be checked against UrlConfig.init. I also assume the UrlConfig fields are Strings. Their use in concatenation and in HttpClient calls makes that likely, and checkBase takes a String.

The second weakness is in the H5 region. All six page addresses are built as base + "?" + flags. If a configured page address already has a query, for instance a value of the form /agreement?from=app, the result today is "/agreement?from=app?isstatusbar=2&touming=0". Most query parsers read that as from having the value "app?isstatusbar=2", so the status-bar flag is lost. I route those six fields through a withQuery helper. It uses "?" when the address has no query, "&" when it has one, and no separator when the address already ends in "?" or "&". The same example becomes "/agreement?from=app&isstatusbar=2&touming=0".

I deliberately leave fragments alone. A hash-routed page configured as "/page#/agreement" contains no "?", so it still gets "?isstatusbar=2&touming=0" appended after the hash, exactly as today. Those single-page setups probably read their query from the hash part. Moving the query in front of the fragment would change behaviour for configurations that work now. For every address without a "?", withQuery returns exactly what the old concatenation returned, so serviceAgreementUrl, privacyPolicyUrl, aboutUsUrl, logoutUrl, vipOpenUrl and customerServiceUrl keep their current values. The flag strings themselves are unchanged, the comments about which pages share flags stay true, and the same applies to the single flag on aboutUsUrl and the six on vipOpenUrl.

The path endpoints keep their plain concatenation. A trailing slash on a base would produce a double slash, but normalizing that means rewriting every one of the thirty-eight path fields. It is a separate concern from the one this change addresses. None of the field names, types or modifiers change, so every caller compiles and gets the same string it gets today whenever init has run properly.

The header comment currently says unset bases silently become "null" and are kept. That is no longer true, so it must describe the new failure and the query joining instead. I also put a short comment on the static block explaining why it has to stay at the top of the class. Someone moving it below the fields would reintroduce the problem without any compiler complaint.

Tests should pin down four things. With every base set to a non-blank value without a query, each field should equal the old concatenation, which guards against accidental drift. With one or more bases null or blank, first access should throw, and the cause's message should list exactly those names, comma separated, in declaration order. For withQuery, a bare address should get "?", an address with a query should get "&", and an address ending in "?" or "&" should get no extra separator. Because static initialization happens once per class loader, the failure cases probably need a fresh class loader per test, or a test runner that isolates classes. Otherwise the first failing case poisons the rest with NoClassDefFoundError.

Nothing about requests, parameters or server protocols changes. The only behavioural differences a caller can notice are the early, named failure when UrlConfig has not been initialized, and well-formed H5 addresses when a configured page already carries a query.

@@ -1,29 +1,58 @@
 /*
  * Endpoint addresses built by appending fixed paths or query strings to the UrlConfig fields. All
  * are static finals evaluated once when this class is first initialized, so UrlConfig.init must
- * have run before then; otherwise string concatenation turns each unset base into the text "null"
- * and that value is kept for the life of the process.
+ * have run before then. Initialization first checks every base it uses and fails with an
+ * IllegalStateException naming each one that is null or blank, instead of keeping addresses that
+ * start with the text "null" for the life of the process. The H5 query strings are joined with
+ * '&' when the configured page address already carries a query of its own.
  */
 package unnamed;
 
 public class ApiUrls {
+    /*
+     * Must stay above every field: static initializers run in textual order, so this check runs
+     * before any address is built.
+     */
+    static {
+        StringBuilder missing = new StringBuilder();
+        checkBase(missing, "serviceAgreementH5Url", UrlConfig.serviceAgreementH5Url);
+        checkBase(missing, "privacyPolicyH5Url", UrlConfig.privacyPolicyH5Url);
+        checkBase(missing, "aboutUsH5Url", UrlConfig.aboutUsH5Url);
+        checkBase(missing, "logoutH5Url", UrlConfig.logoutH5Url);
+        checkBase(missing, "vipOpenH5Url", UrlConfig.vipOpenH5Url);
+        checkBase(missing, "customerServiceH5Url", UrlConfig.customerServiceH5Url);
+        checkBase(missing, "toponLogBaseUrl", UrlConfig.toponLogBaseUrl);
+        checkBase(missing, "userBaseUrl", UrlConfig.userBaseUrl);
+        checkBase(missing, "cloudBaseUrl", UrlConfig.cloudBaseUrl);
+        checkBase(missing, "pollingBaseUrl", UrlConfig.pollingBaseUrl);
+        checkBase(missing, "activityBaseUrl", UrlConfig.activityBaseUrl);
+        checkBase(missing, "dramaBaseUrl", UrlConfig.dramaBaseUrl);
+        checkBase(missing, "dramaLogBaseUrl", UrlConfig.dramaLogBaseUrl);
+        checkBase(missing, "vipMemberBaseUrl", UrlConfig.vipMemberBaseUrl);
+        checkBase(missing, "errorLogBaseUrl", UrlConfig.errorLogBaseUrl);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "UrlConfig.init must run before ApiUrls is first used; unset: " + missing);
+        }
+    }
+
     // region H5
-    public static final String serviceAgreementUrl = UrlConfig.serviceAgreementH5Url + "?isstatusbar=2&touming=0";
+    public static final String serviceAgreementUrl = withQuery(UrlConfig.serviceAgreementH5Url, "isstatusbar=2&touming=0");
     /**
      * Same query string as the agreement, logout and customer-service pages; the about and
      * membership pages differ.
      */
-    public static final String privacyPolicyUrl = UrlConfig.privacyPolicyH5Url + "?isstatusbar=2&touming=0";
+    public static final String privacyPolicyUrl = withQuery(UrlConfig.privacyPolicyH5Url, "isstatusbar=2&touming=0");
     /**
      * Only this page carries a single flag instead of the status-bar pair.
      */
-    public static final String aboutUsUrl = UrlConfig.aboutUsH5Url + "?isHideTitleBottomLine=1";
-    public static final String logoutUrl = UrlConfig.logoutH5Url + "?isstatusbar=2&touming=0";
+    public static final String aboutUsUrl = withQuery(UrlConfig.aboutUsH5Url, "isHideTitleBottomLine=1");
+    public static final String logoutUrl = withQuery(UrlConfig.logoutH5Url, "isstatusbar=2&touming=0");
     /**
      * This page carries six flags, the most of any H5 address here.
      */
-    public static final String vipOpenUrl = UrlConfig.vipOpenH5Url + "?isfullscreen=1&isstatusbar=1&touming=0&hidenavbar=1&hidestatusbar=2&forbidSlide=1";
-    public static final String customerServiceUrl = UrlConfig.customerServiceH5Url + "?isstatusbar=2&touming=0";
+    public static final String vipOpenUrl = withQuery(UrlConfig.vipOpenH5Url, "isfullscreen=1&isstatusbar=1&touming=0&hidenavbar=1&hidestatusbar=2&forbidSlide=1");
+    public static final String customerServiceUrl = withQuery(UrlConfig.customerServiceH5Url, "isstatusbar=2&touming=0");
     // endregion
 
     // region log
@@ -122,4 +151,31 @@
     // region errorlog
     public static final String errorLogUrl = UrlConfig.errorLogBaseUrl + "/gamefunction_logs/qtzb/errorlog";
     // endregion
+
+    /**
+     * Appends name to missing, comma separated, when value is null or holds only whitespace.
+     */
+    private static void checkBase(StringBuilder missing, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Appends query to an H5 page address. The separator is '?' when the address has no query
+     * yet, '&' when it already has one, and nothing when it already ends with '?' or '&'.
+     */
+    private static String withQuery(String pageUrl, String query) {
+        if (pageUrl.indexOf('?') < 0) {
+            return pageUrl + "?" + query;
+        }
+        if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+            return pageUrl + query;
+        }
+        return pageUrl + "&" + query;
+    }
 }
